The appointment screen always opens on the qualified-enterprises tab. A screen that sends the user here cannot ask for the all-enterprises list directly, so the user has to switch tabs by hand every time. When the activity is recreated, the tab choice also comes back through page 0 first, because nothing of the activity's own keeps the chosen tab. The starting activity should be able to choose the opening tab through an intent extra. If it names no tab, or an unknown one, the screen should keep opening on the first tab. The highlighted tab, the page shown and the cursor must always agree, including after recreation.

Today onCreate calls initImageView, initTextView and initViewPager with no inputs, and each one assumes the first page. initTextView colours cwmoeBtn with the checked colour and sets curr_btn to it. initViewPager calls setCurrentItem(0). currIndex starts at 0. initImageView places the cursor at offset, which sits under the left tab. Three separate pieces of state are hard-wired to page 0. A comment in initViewPager even says that starting on page 0 matches the highlighted tab and currIndex 0. Nothing reads the intent, so a caller has no way to open the second list.

The screen is started from MakeAnAppointmentActivity with a plain Intent and opened the same way from the test. Both must keep getting the first tab. So the feature is an optional int extra that defaults to the first tab. Callers need to write its name, so I make it public: EXTRA_START_TAB, plus two constants for the tab values. The values are 0 and 1, the same indexes already used as keys in btnToIndexMap and passed to TabOnClickListener. A caller can then write TAB_ALL_ENTERPRISES instead of a bare 1.

I resolve the start index once, at the top of onCreate. A small method checks savedInstanceState first, then the intent, then falls back to the first tab. Any value other than the two known tabs becomes the first tab. Without that check, a bad extra such as 5 would make btnToIndexMap.get return null and leave curr_btn null in initTextView, while the ViewPager would clamp the pager to its last page. I check against the two constants rather than the map because the map is only filled inside initTextView, which runs after this. The saved state wins over the intent. After a rotation the user's current tab matters more than the tab the screen was first asked to open on.

For the saved state I override onSaveInstanceState, call super first, and store currIndex under a private key. currIndex is the right value to store. onPageSelected updates it whenever the page changes, so it always names the page the cursor sits under. The ViewPager probably restores its own position later, in its restore pass. That restore only dispatches onPageSelected if the position differs from the one onCreate already set. Since both now come from the same saved index, the pager should find nothing to change. Without the activity's own copy, an intent asking for the second tab would be applied again on every recreation. The pager would then jump back to the page the user had actually chosen.

The index then goes to initTextView and initViewPager. In initTextView I fill btnToIndexMap before highlighting anything. Then curr_btn becomes btnToIndexMap.get(startIndex) and gets the checked colour. This replaces the fixed cwmoeBtn lines. The null checks that onPageSelected keeps are not needed here, because the resolver only returns keys that are in the map. The click listeners stay exactly as they are.

The cursor is the awkward part. Its resting place comes from the image matrix set in initImageView, and every move is a TranslateAnimation with fill-after, measured from that resting place in steps of `one`. I could move the matrix itself to offset plus one times startIndex. But then onPageSelected's from and to values, one*currIndex and one*arg0, would be measured from the wrong origin, and every later slide would be off by a whole tab. I keep the matrix at offset and reuse the same animation path instead, with a duration of zero. Android's Animation treats a zero duration as already finished once it starts. With fill-after the cursor simply appears at the end position.

To reuse that path I move the body of the animation out of onPageSelected into a private slideCursor(index, duration) inside PageOnPageChangeListener. The listener is where `one` lives, and `one` is only valid after initImageView has run. The existing ordering comment in onCreate already protects that. onPageSelected now calls slideCursor(arg0, 300), so swipes and tab clicks behave as before. A package-visible jumpTo(index) calls slideCursor with a duration of zero. I keep the existing comment about updating currIndex only after building the animation, because that ordering still matters. I extend it to say that fill-after also covers the zero duration.

In initViewPager I call setCurrentItem(startIndex) before the listener is registered, as the present code does with 0. No listener exists at that moment, so onPageSelected does not fire. That is why the cursor has to be placed by hand. I keep the listener in a local variable, register it, then call jumpTo(startIndex). The comment that says page 0 matches the first tab becomes false, so I rewrite it to explain the start index and why the cursor is placed by hand. I also extend the onCreate comment to say that one index drives all three pieces of state.

An example, using the numbers in the file's own comments: screen width 720 and bitmap width 120 give offset 120 and one 360. An intent carrying TAB_ALL_ENTERPRISES currently has no effect. The screen shows page 0, cwmoeBtn is highlighted and the cursor sits at offset. With the new lines, startIndex is 1. aeBtn gets the checked colour, the pager shows page 1, and jumpTo(1) builds a TranslateAnimation from 0 to 360 with zero duration, leaving currIndex at 1. If the user then taps the first tab, onPageSelected(0) resets aeBtn's colour, highlights cwmoeBtn and slides from 360 back to 0 over 300 ms. That matches what a user who had swiped there would see.

For a plain intent with no extra, both old and new code end on page 0 with cwmoeBtn highlighted. The only new work is jumpTo(0) running an animation from 0 to 0 with zero duration. That leaves the cursor where the matrix already put it and keeps currIndex at 0. I accept that no-op rather than add a special case, because the result is identical.

The rest stays as it is. The unused field `two`, the tab colours, the 300 ms slide and the fragment order do not change. The class name and its public listener keep their names, so the existing callers compile and behave unchanged. The new public names are only additions. The saved-state key is private and used only by this activity, so nothing outside depends on its format.

A test should pin down four things. First, opening with TAB_ALL_ENTERPRISES shows page 1 with aeBtn in the checked colour and cwmoeBtn in neither. Second, opening with no extra, or with an out-of-range value such as 7 or -1, lands on page 0 with cwmoeBtn highlighted. Third, recreating the activity after the user moves to the second tab keeps the second tab even when the intent asked for the first. Fourth, a tap after a non-zero start moves the highlight and leaves exactly one tab coloured as checked.

@@ -54,6 +54,18 @@
 	 */
 	private Map<Integer, TextView> btnToIndexMap;
 	
+	/**
+	 * Optional int extra choosing the tab the screen opens on. Accepts TAB_QUALIFIED_ENTERPRISES
+	 * or TAB_ALL_ENTERPRISES; a missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.zk.carRepair.START_TAB";
+	public static final int TAB_QUALIFIED_ENTERPRISES = 0;
+	public static final int TAB_ALL_ENTERPRISES = 1;
+	/**
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	public MakeAnAppointmentOneActivity()
 	{
 		btnToIndexMap = new HashMap<Integer, TextView>();
@@ -65,12 +77,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_repair_make_an_appointment_one);
 		
+        int startIndex = resolveStartIndex(savedInstanceState);
+        
         // Order matters: initViewPager builds the page listener, whose field initializers read
-        // offset and bmpW set by initImageView.
+        // offset and bmpW set by initImageView. The same start index drives the highlighted tab,
+        // the pager page and the cursor so all three agree from the first frame.
         initImageView();
-        initTextView();
-        initViewPager();
+        initTextView(startIndex);
+        initViewPager(startIndex);
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
+	}
+	
+	/**
+	 * Picks the tab to open on: the saved one after recreation, otherwise the one asked for in
+	 * the starting intent, otherwise the first tab.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState)
+	{
+		int index = TAB_QUALIFIED_ENTERPRISES;
+		
+		if(savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_QUALIFIED_ENTERPRISES);
+		}
+		else if(getIntent() != null)
+		{
+			index = getIntent().getIntExtra(EXTRA_START_TAB, TAB_QUALIFIED_ENTERPRISES);
+		}
+		
+		if(index != TAB_QUALIFIED_ENTERPRISES && index != TAB_ALL_ENTERPRISES)
+		{
+			index = TAB_QUALIFIED_ENTERPRISES;
+		}
+		
+		return index;
+	}
 	
 	private void initImageView()
 	{
@@ -95,7 +143,7 @@
 		imageView.setImageMatrix(matrix);
 	}
 	
-	private void initTextView()
+	private void initTextView(int startIndex)
 	{
 		cwmoeBtn = (TextView)this.findViewById(R.id.consistent_with_models_of_enterprise_btn);
 		aeBtn = (TextView)this.findViewById(R.id.all_enterprise_btn);
@@ -103,15 +151,15 @@
 		cwmoeBtn.setOnClickListener(new TabOnClickListener(0));
 		aeBtn.setOnClickListener(new TabOnClickListener(1));
 		
-		cwmoeBtn.setTextColor(this.getResources().getColor(R.color.tab_checked_title_color));
-
-		curr_btn = cwmoeBtn;
-		
 		btnToIndexMap.put(0, cwmoeBtn);
 		btnToIndexMap.put(1, aeBtn);
-	}
-	
-	private void initViewPager()
+		
+		// Highlights the tab the screen opens on; resolveStartIndex only returns keys of the map.
+		curr_btn = btnToIndexMap.get(startIndex);
+		curr_btn.setTextColor(this.getResources().getColor(R.color.tab_checked_title_color));
+	}
+	
+	private void initViewPager(int startIndex)
 	{
 		viewPager = (ViewPager)this.findViewById(R.id.vPager);
 		fragList = new ArrayList<Fragment>();
@@ -127,9 +175,15 @@
 		PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragList);
 		
 		viewPager.setAdapter(pagerAdapter);
-		// Starting on page 0 matches the first tab highlighted in initTextView and currIndex 0.
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new PageOnPageChangeListener());
+		// Opening on startIndex matches the tab highlighted in initTextView. The listener is
+		// registered afterwards, so this does not reach onPageSelected; the cursor is placed by
+		// hand instead.
+		viewPager.setCurrentItem(startIndex);
+		
+		PageOnPageChangeListener pageListener = new PageOnPageChangeListener();
+		
+		viewPager.setOnPageChangeListener(pageListener);
+		pageListener.jumpTo(startIndex);
 	}
 	
 	private class TabOnClickListener implements View.OnClickListener 
@@ -183,15 +237,29 @@
 				curr_btn = checkBtn;
 			}
 			
+			slideCursor(arg0, 300);
+		}
+		
+		/**
+		 * Puts the cursor under the given page at once, with no visible slide, and makes that
+		 * page the start point of the next slide.
+		 */
+		void jumpTo(int index)
+		{
+			slideCursor(index, 0);
+		}
+		
+		private void slideCursor(int index, int duration)
+		{
 			// Slides from the old page to the new one, e.g. page 0 to 1 moves from 0 to 360
 			// pixels. currIndex is updated only after this line because the start point needs the
-			// old index. Fill-after keeps the cursor at its end position.
-			Animation animation = new TranslateAnimation(one*currIndex, one*arg0, 0, 0);
-			
-			currIndex = arg0;
+			// old index. Fill-after keeps the cursor at its end position, also for a zero duration.
+			Animation animation = new TranslateAnimation(one*currIndex, one*index, 0, 0);
+			
+			currIndex = index;
 			
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			animation.setDuration(duration);
 			imageView.startAnimation(animation);
 		}
 	}
